The speed medal view can only show a pace per kilometre: whatever the host screen wants, the number is minutes per kilometre and the text after it is "/KM". A runner who thinks in miles has to convert the value in their head. Let a screen choose whether the view shows the pace per kilometre or per mile, with the number converted and "/MI" shown for miles. The value passed in stays minutes per kilometre, and the choice should work before or after that value is set. Screens that choose nothing must look as they do today.

The view takes one float through setThreshold and hands it straight to parseMedalText, which, as the class comment says, formats it with two decimals, keeps the integer part as minutes, turns the two decimals into seconds and invalidates the view. The drawing code then finishes with a literal "/KM". So the unit is baked in twice: once visibly, in that string, and once silently, in the assumption that the float is already in the unit to be shown.

That second assumption is why a screen cannot work around the gap. If it multiplied its pace by the length of a mile and passed the result to setThreshold, the digits would be right for a mile but the text after them would still say "/KM", which is worse than no support at all. The number and the label have to change together, and only this class controls both of them.

I therefore want the unit to be one value that carries both facts. A small nested enum, PaceUnit, does this: each constant holds its label and the number of kilometres in the unit, 1 for KILOMETRE and 1.609344 for MILE. With an integer flag I would need one branch for the label and another for the factor, and those two could drift apart. A boolean would have the same problem and would read poorly at the call site.

The direction of the conversion deserves care, since pace is time over distance. A mile is longer than a kilometre, so covering it takes more minutes, and the value is multiplied by 1.609344, not divided. Speed would multiply by the inverse, and mixing the two up is the easiest mistake here. I put the arithmetic in a method of the enum named fromPerKilometre so that the meaning of its input is stated where the multiplication happens.

Take 5.5 as an example. Today setThreshold(5.5f) formats to "5.50" and shows 5'30" with "/KM", and that stays the default result. With MILE chosen, 5.5 times 1.609344 is 8.851392, which formats to "8.85"; 85 hundredths of a minute are 51 seconds, so the view shows 8'51" with "/MI".

A second example matters for layout. A pace of 6.4 shows 6'24" per kilometre, with one minute digit. Per mile it is about 10.2998, which formats to "10.30" and shows 10'18", with two minute digits. The drawing code picks its x positions from mIntStr.length(), so as long as mIntStr is built from the converted value, the wider layout is chosen without any new branch. That is a good reason to convert before the text is made.

It also rules out converting the finished strings. By then the value has been rounded to two decimals, and scaling it would enlarge that rounding error by the same 1.609344 before a second rounding. Starting from the raw float each time avoids this, and it also means that switching to miles and back returns exactly the first text, because nothing derived is ever converted again.

To make that possible the view has to remember what it was given. Currently setThreshold passes the float on and keeps nothing of it. I add mThreshold, always in minutes per kilometre, and let both setThreshold and the new setPaceUnit go through one private method, showThreshold, which converts and calls parseMedalText. The parsing itself needs no change, since it only ever sees minutes in the unit to be shown.

The order of the two calls should not matter to a screen. If the unit comes first, it is simply stored and the later setThreshold uses it. If the threshold comes first, setPaceUnit must rebuild the text, otherwise the next frame could pair a kilometre number with "/MI". Before any threshold exists mIntStr is still null, and in that case setPaceUnit must not build a text, because it would display a pace of zero that nobody asked for.

Choosing the unit that is already in force does nothing, so a screen may repeat the call freely. A null unit is refused with an IllegalArgumentException at the call. If it were stored silently, the failure would surface only later, when the value is converted or the label is read, away from the line that caused it.

Existing use must be unaffected. MedalBreakSpeedDetailFragment finds the view by its id and calls setThreshold(mMedalThreshold) with nothing else, so KILOMETRE is the initial value of the field. For that unit the float is widened to double, multiplied by 1.0 and narrowed back, which returns the same float, so parseMedalText receives precisely what it receives today.

I considered picking the unit from the device locale and decided against it. It would change what current screens show without their asking, and the rest of the app probably has its own idea of which unit the user prefers, which this view should be told and not guess. A layout attribute would be another route, but it needs a resource declaration outside this class, and a setter suits a preference that can change while the screen is open.

There are limits worth stating. For three or more minute digits only the unit is drawn, and miles reach that sooner: 62.5 per kilometre is about 100.58 per mile, so the number disappears there while it still fits per kilometre. Such a pace is far slower than walking, so I leave that layout rule alone and only correct the comment that names "/KM". The label keeps its fixed position and text size; "/MI" is probably no wider than "/KM" in this font, though a look on a device should confirm it.

A test should pin the default first: 5.5 with no unit chosen gives 5'30" and "/KM". Then it should cover 5.5 per mile as 8'51" and "/MI", and 6.4 per mile as 10'18" at the two-digit positions. Both call orders should give the same text, a switch to miles and back should restore the first one, choosing miles before any threshold should draw nothing, and a null unit should throw while leaving the earlier choice in force.

@@ -1,6 +1,8 @@
 /*
- * Draws a pace value in the form minutes' seconds" followed by "/KM", built from a float given to
- * setThreshold. setThreshold formats the float with two decimals, keeps the integer part as
+ * Draws a pace value in the form minutes' seconds" followed by "/KM" or "/MI", built from a float
+ * in minutes per kilometre given to setThreshold. setPaceUnit chooses the unit the pace is shown
+ * in; without it the pace is shown per kilometre. Whenever the value or the unit changes, the view
+ * converts the float to the chosen unit, formats it with two decimals, keeps the integer part as
  * minutes, converts the two decimals from hundredths of a minute into seconds, and then
  * invalidates the view. onDraw then places the text at resource-defined positions, choosing the x
  * positions by how many digits the minute part has. The font, text sizes and coordinates are
@@ -30,6 +32,31 @@
 
     private final String TAG = "SpeedBreakDynamicView";
 
+    /**
+     * The distance the displayed pace refers to. Each unit carries both its label and its length,
+     * so the number and the text after it always belong together.
+     */
+    public enum PaceUnit {
+        KILOMETRE("/KM", 1.0),
+        MILE("/MI", 1.609344);
+
+        private final String mLabel;
+        private final double mKilometres;
+
+        PaceUnit(String label, double kilometres) {
+            mLabel = label;
+            mKilometres = kilometres;
+        }
+
+        /**
+         * Pace is time per distance, so a longer unit takes more minutes and the value is
+         * multiplied by the length of the unit. For KILOMETRE the float comes back unchanged.
+         */
+        private float fromPerKilometre(float minutesPerKilometre) {
+            return (float) (minutesPerKilometre * mKilometres);
+        }
+    }
+
     private MedalManager.OnShowFinshListener mOnShowFinshListener;
     private Paint mPaint;
 
@@ -53,6 +80,13 @@
     private float mUnit1X;
     private float mUnit1Y;
 
+    /**
+     * The value as given to setThreshold, always in minutes per kilometre. It is kept unconverted
+     * so that a change of unit starts from the exact value and not from the rounded text.
+     */
+    private float mThreshold;
+    private PaceUnit mPaceUnit = PaceUnit.KILOMETRE;
+
     public SpeedBreakDynamicView(Context context) {
         super(context);
         init(context);
@@ -116,7 +150,8 @@
         mPaint.setTextSize(mIntTextSize);
         int count = mIntStr.length();
         // With one minute digit the "1" x positions are used, and with two digits the "2"
-        // positions; for three or more digits only "/KM" is drawn.
+        // positions; for three or more digits only the unit is drawn. The digits are those of the
+        // converted pace, so the same threshold can need the wider layout when shown per mile.
         if (count == 1) {
             canvas.drawText(mIntStr + "'", mInt1X, mInt1Y, mPaint);
 
@@ -131,7 +166,7 @@
 
         // The unit is drawn at a fixed position whatever the minute width.
         mPaint.setTextSize(mUnitTextSize);
-        canvas.drawText("/KM", mUnit1X, mUnit1Y, mPaint);
+        canvas.drawText(mPaceUnit.mLabel, mUnit1X, mUnit1Y, mPaint);
     }
 
     public void setOnShowFinshListener(MedalManager.OnShowFinshListener onShowFinshListener) {
@@ -139,10 +174,43 @@
     }
 
     /**
-     * Each call replaces the displayed value and schedules a redraw.
+     * Each call replaces the displayed value and schedules a redraw. The threshold is always in
+     * minutes per kilometre, whatever unit it is shown in.
      */
     public void setThreshold(float threshold) {
-        parseMedalText(threshold);
+        mThreshold = threshold;
+        showThreshold();
+    }
+
+    /**
+     * Chooses whether the pace is shown per kilometre, which is the default, or per mile. It may
+     * be called before or after setThreshold; a value that is already displayed is converted and
+     * redrawn.
+     *
+     * @param paceUnit the unit to show the pace in, not null
+     */
+    public void setPaceUnit(PaceUnit paceUnit) {
+        if (paceUnit == null) {
+            throw new IllegalArgumentException("paceUnit must not be null");
+        }
+        if (mPaceUnit == paceUnit) {
+            return;
+        }
+        mPaceUnit = paceUnit;
+
+        // Before the first setThreshold there is no text to rebuild, and building one here would
+        // show a pace of zero.
+        if (mIntStr != null) {
+            showThreshold();
+        }
+    }
+
+    /**
+     * Converts the stored threshold to the chosen unit and rebuilds the text from it; for example,
+     * 5.5 per kilometre is 8.851392 per mile, which is shown as 8'51".
+     */
+    private void showThreshold() {
+        parseMedalText(mPaceUnit.fromPerKilometre(mThreshold));
     }
 
     /**
